Installing the bundled database is not safe when the copy goes wrong. If reading the asset fails partway, or the asset turns out to be empty, the file at the database path is left truncated or empty. Afterwards it still counts as an existing database, and opening it quietly hands back an empty database, so later queries fail with missing tables. A failed install should leave no half-written or empty file behind. `databaseExists` should not count a zero-length file, and `openDatabase` should return false instead of creating an empty database. The thrown error should keep its message but carry the underlying cause.

Today `copyDatabase` opens a `FileOutputStream` directly on `databasePath` and streams the asset into it in 1024-byte chunks. A `FileOutputStream` truncates the target as soon as it is opened. So the moment the copy starts, whatever `getReadableDatabase` just created at that path is gone. If `databaseInput.read` then throws, the file holds only the bytes written so far. If the asset has no bytes at all, the loop never runs and the result is a zero-length file. When the read throws, the streams are not closed on the failure path either, because the closes sit after the loop with no finally.

`createDatabase` turns the `IOException` into `new Error("ErrorCopyingDataBase")` and drops the cause. It also leaves the broken file where it is. From then on `databaseExists` returns true, because it only asks `dbFile.exists()`. `openDatabase` opens the path with `CREATE_IF_NECESSARY`, and SQLite treats a zero-length file as a fresh empty database, so it succeeds and returns true. The app then runs queries such as the select on `main_table` or on `stars`, and those fail with missing tables. `query` logs the `SQLException` and returns null. So the failure surfaces far from where it happened, as a null cursor in some activity.

I want the path to hold either the complete asset or nothing usable. The cleanest way is to copy into a sibling file, `databasePath + ".tmp"`, and only move it into place once the whole stream has been read without error. Keeping it in the same directory means `renameTo` is a plain rename within one directory, which is why I do not put it in the cache directory. While copying I count the bytes. If the total is zero I throw an `IOException` saying the asset is empty, because that file could never hold the shipped tables. If deleting the old target or renaming the temporary file fails, that is also an `IOException`, so the caller sees one failure type. A finally block closes both streams and deletes the temporary file whenever the copy did not complete. A flag set only after a successful rename decides that.

I considered leaving the direct write in place and only deleting the target on failure. That still leaves a window where the path holds a truncated database. It also still truncates the helper-created file before anything is known to be good. The temporary-file route avoids both. I also considered checking the SQLite header bytes. The byte count already catches the empty-asset case, and verifying the format goes beyond what this class is responsible for.

In `createDatabase`, the helper's `getReadableDatabase` call still runs first and still leaves an empty database at the path, which is how the databases directory gets created. If the copy then fails, that empty database must not survive. So the catch deletes the file at `databasePath` before throwing. The thrown `Error` keeps the exact message "ErrorCopyingDataBase" and now passes the `IOException` as its cause, so the real reason is not lost. The comment about closing before the file "is overwritten" becomes slightly wrong, since the file is now replaced by a rename. I adjust its wording, and the header comment gets a note that the replacement only happens after a full copy.

`databaseExists` changes from "a file exists" to "a regular file with length greater than zero exists". A zero-length file is exactly what the old code leaves after an empty or interrupted copy, and it holds no tables. Inside `createDatabase` this means a zero-length leftover is no longer deleted up front. That is harmless, because `getReadableDatabase` reuses it and the copy later deletes the target before renaming.

`openDatabase` now checks `databaseExists` first. When that is false it logs and returns false without opening anything, so `CREATE_IF_NECESSARY` never gets the chance to fabricate an empty database. The `database` field stays as it was, and `close` already tolerates null. I keep the flag itself so an existing, non-empty file opens exactly as before, and I rewrite the comment above it, which described the very behaviour being prevented. The adapter probably calls `createDatabase` and then `openDatabase` on every setup. On the success path both behave as before: the file is replaced with the asset and the open returns true.

Take an empty `rasi.db` asset. Under the present lines, `copyDatabase` writes 0 bytes, the file at the path has length 0, `databaseExists` is true, and `openDatabase` returns true. The first query then fails and returns null. Under the new lines, `copyDatabase` throws "Asset rasi.db is empty" and deletes the temporary file. `createDatabase` deletes the path and throws `Error("ErrorCopyingDataBase")` with that cause. `databaseExists` is then false, and `openDatabase` returns false. Now take a read that fails after 4096 bytes. Today the path holds a 4096-byte truncated file that opens as a corrupt or partial database. With the change, the temporary file is deleted, the target is removed in the catch, and nothing usable remains to be mistaken for the installed database.

A test should pin down several things. An empty asset leaves no file at `databasePath` and no `.tmp` sibling, and the `Error` carries an `IOException` cause. A normal asset produces a file whose length equals the asset's length. `databaseExists` is false for a zero-length file. `openDatabase` returns false on a missing path and creates no file there.

@@ -2,7 +2,8 @@
  * Installs a prebuilt SQLite database shipped in the app assets by copying it to the app's
  * database path, and gives read access to it. The helper is version 2 with empty onCreate and
  * onUpgrade, so the tables come only from the copied file. createDatabase replaces any existing
- * file, and openDatabase opens that path directly and keeps the handle for close().
+ * file once the asset has been copied in full, and openDatabase opens that path directly and keeps
+ * the handle for close().
  */
 package app.notify;
 
@@ -48,27 +49,59 @@
 
     public boolean databaseExists() {
         File dbFile = new File(databasePath);
-        return dbFile.exists();
+        // A zero-length file is what an interrupted or empty copy leaves behind; it holds no
+        // tables, so it does not count as an installed database.
+        return dbFile.isFile() && dbFile.length() > 0;
 
     }
 
     /**
      * Streams the asset in 1024-byte chunks; read returns -1 at end of stream, which ends the
-     * loop.
+     * loop. The data goes to a temporary file next to the database path and only replaces the
+     * database once the whole asset has been read, so a failed or empty copy never leaves a
+     * truncated database at the path.
      */
     public void copyDatabase() throws IOException {
 
         InputStream databaseInput = context.getAssets().open(databaseName);
-        String outputFileName = databasePath;
-        OutputStream databaseOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = databaseInput.read(buffer)) > 0) {
-            databaseOutput.write(buffer, 0, length);
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        OutputStream databaseOutput = null;
+        long totalLength = 0;
+        boolean copied = false;
+        try {
+            databaseOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+                totalLength += length;
+            }
+            databaseOutput.flush();
+            databaseOutput.close();
+            databaseOutput = null;
+            if (totalLength == 0) {
+                throw new IOException("Asset " + databaseName + " is empty");
+            }
+            if (databaseFile.exists() && !databaseFile.delete()) {
+                throw new IOException("Could not replace " + databasePath);
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move copied database to " + databasePath);
+            }
+            copied = true;
+        } finally {
+            if (databaseOutput != null) {
+                try {
+                    databaseOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            databaseInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
     }
 
     /**
@@ -80,15 +113,19 @@
             dbFile.delete();
         }
         // Opening through the helper creates the databases directory and an empty file, so
-        // FileOutputStream can open the path; closing first leaves no open handle while the file
-        // is overwritten.
+        // the copied file can be moved into place; closing first leaves no open handle while the
+        // file is replaced.
         this.getReadableDatabase();
         this.close();
         try {
             this.copyDatabase();
             Log.e(logTag, "createDatabase database created");
         } catch (IOException mIOException) {
-            throw new Error("ErrorCopyingDataBase");
+            // The helper left an empty database at the path; remove it so it is not later opened
+            // as if it were the shipped one.
+            File dbFile = new File(databasePath);
+            dbFile.delete();
+            throw new Error("ErrorCopyingDataBase", mIOException);
         }
     }
 
@@ -118,7 +155,12 @@
 
     public boolean openDatabase() {
         String myPath = databasePath;
-        // With CREATE_IF_NECESSARY a missing file yields a new empty database instead of an error.
+        // A missing or zero-length file holds none of the shipped tables; report failure rather
+        // than letting CREATE_IF_NECESSARY hand back a new empty database.
+        if (!this.databaseExists()) {
+            Log.e(logTag, "openDatabase no database at " + myPath);
+            return false;
+        }
         database = SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
         return database != null;
